Screens can start a refresh from code: the header appears and the refresh callback fires. There is no matching call for loading more. A screen that wants the next page, for example after a "more" button is tapped, has to wait for the user to pull the footer up. Please add a call that shows the footer at its loading height and fires the load callback once. It should also work before the view has first been laid out. It must start nothing while pull-up is disabled or the layout is not idle, and the caller should be told whether a load began.

The layout has two kinds of work but only one of them can be started cleanly from code. The tail of `refresh()` clears `footerOffset`, asks for a layout, sets a random text in the header and enters `busyMode`, and the class comment says that `setState` updates the views and calls the listener. Nothing does the same for the footer. `setState` can probably be reached from outside with 4, but that number alone moves no offset, so the callback would run while the footer stays out of sight below the content.

I know that screens in this program already call `refresh()` and finish loads through `showLoadResult`, so the natural shape is a sibling method, `loadMore()`. It goes right after `refresh()` and follows the same order: offsets first, then `requestLayout()`, then the text, then the state. The state has to come last because the listener probably runs inside `setState`. If a listener reports a failure straight away, its text must not be overwritten by the random one.

The alternative is to make state 4 set the footer offset itself. I don't want that, because a finger release also ends up in that state, and there the offset should spring back from wherever the finger left it. Jumping to the threshold would spoil that movement. Keeping the placement in the new method leaves the gesture path alone.

The guard is where I have to be strict. A refresh in progress, a load in progress, a header or footer pulled past its threshold and the spring-back after a result all use a state other than idle, so `state != idleMode` refuses all of them in one test. `pullUpEnabled` is the existing switch for footer pulls, and a screen that turned it off would not expect a footer to appear. Since a silent refusal is hard to notice, the method returns a boolean. `refresh()` returns nothing and stays that way.

Idle does not mean motionless. A small pull that never reached a threshold can still be springing back, so I stop the timer and zero `headerOffset` before placing the footer. Otherwise `headerOffset + footerOffset` would place the children somewhere in between. I also clear `holdPosition`, so that a hold left from an earlier drag doesn't let the next spring-back run past the loading height while this load is running.

The first layout needs its own handling, because `loadThreshold` only gets the footer's real height in `onLayout`. Take a footer 160 pixels high. Once sizes are known, an idle call gives `footerOffset` -160 and `headerOffset` 0, so everything moves up by 160 and the footer is fully in view. Before that, the method leaves the offset alone and sets `loadOnLayout`, and `onLayout` applies -160 just after it has measured. This follows what `resetOnLayout` already does for the header.

One sequence could go wrong there: `loadMore()` and then `refresh()`, both before the first layout. The refresh sets `footerOffset` to 0 and moves to `busyMode`, but the pending flag would still be set. If `onLayout` applied it blindly, a header 120 high and the footer at -160 would add up to -40 and the refresh header would be hidden. So `onLayout` always clears the flag but places the footer only while the state is still 4. The sum is then 120, as for a plain refresh. In the reverse order the second call simply returns false, because the state is already `busyMode`.

A test should pin down a few things. From idle after layout, the call returns true, `onLoadMore` fires once and the content top sits at minus the footer height. A second call before the result returns false with no further callback, and so does a call with pull-up disabled. A call before layout should give the same position after the first pass, and the load-then-refresh sequence should end with the header showing. Ending the load needs nothing new: per the class comment, the spring-back starts one second after a result is shown, and that should bring this footer down like any other.

@@ -5,7 +5,8 @@
  * is at its top or bottom, vertical finger travel becomes damped offset changes, and an int state
  * moves through idle, ready, busy and the load states. setState updates the header and footer
  * views and calls the listener. On release, or one second after a result is shown, startTimer
- * drives handleMessage, which shrinks the offsets step by step and requests layout.
+ * drives handleMessage, which shrinks the offsets step by step and requests layout. refresh and
+ * loadMore start the same work from code, without a gesture.
  */
 package com.zenratra.library.widget;
 
@@ -96,6 +97,10 @@
 	 * Asks the next onLayout to set headerOffset again once refreshThreshold is known.
 	 */
 	private boolean resetOnLayout = false;
+	/**
+	 * Asks the next onLayout to show the footer once loadThreshold is known.
+	 */
+	private boolean loadOnLayout = false;
 
 	private View headerView;
 	private View footerView;
@@ -157,6 +162,36 @@
 		requestLayout();
 		adText.setText(getRandomAd());
 		setState(busyMode);
+	}
+
+	/**
+	 * 主动载入更多
+	 * 
+	 * @return true if a load was started, false if pull-up is disabled or the layout is not idle
+	 */
+	public boolean loadMore() {
+		// Footer counterpart of refresh(): shows the footer at the load height and enters state 4,
+		// whose setState branch calls onLoadMore.
+		if (!pullUpEnabled || state != idleMode) {
+			return false;
+		}
+		// An idle layout can still be springing back from a short pull.
+		timer.stop();
+		holdPosition = false;
+		headerOffset = 0;
+		// Before the first layout the footer height is unknown, so the offset is applied later in
+		// onLayout.
+		if (sizeInitialized) {
+			footerOffset = -loadThreshold;
+		} else {
+			loadOnLayout = true;
+		}
+		requestLayout();
+		loadStateText.setText(getRandomAd());
+		if (!pullUpAnim.isRunning())
+			pullUpAnim.start();
+		setState(4);
+		return true;
 	}
 
 	@Override
@@ -589,6 +624,13 @@
 			refreshThreshold = ((ViewGroup) headerView).getChildAt(0).getMeasuredHeight();
 			loadThreshold = footerView.getMeasuredHeight();
 		}
+		if (loadOnLayout) {
+			loadOnLayout = false;
+			// A refresh may have replaced the load since loadMore was called.
+			if (state == 4) {
+				footerOffset = -loadThreshold;
+			}
+		}
 		if (resetOnLayout) {
 			resetOnLayout = false;
 			headerOffset = refreshThreshold;
